When neither a position config snapshot nor a loaded strategy is available, a position ad in bid mode 1 always waits for the strategy with the same built-in delay of 60. Some positions would rather give up sooner, hold on longer, or not wait at all, and today none of them can say so. Let each position object choose its own strategy wait before loading starts, with zero meaning that it carries on immediately without waiting. Negative values should be refused with an IllegalArgumentException. The chosen wait should be readable, and positions that choose nothing must behave as they do now.

The wait for the strategy is decided in checkAndLoad2. When PositionConfigCache.getConfigSnapshot() gives null and StrategyManager says it is not loaded, the method wraps the result callback in a OneShotCallback, puts that in a DelayedConsumer built with the literal 60, and reports a pending load. Nothing on the object influences that number, and nothing can turn the waiting branch off. Every position that reaches it gets the same treatment, whether it is one where a late ad is still useful or one where a late ad is worth nothing.

I want the wait to be a property of the position object. ShowableAd extends BasePositionAd, so a public setter on the base class reaches it without any work there. A protected method to override would also do, but then each different wait would need its own subclass, and the code that creates the ad could not choose. Taking the value from PositionConfigBean would tie this to the config format, which I have no reason to touch for a local choice. A new constructor parameter would force a second constructor or break the subclass, so a setter with a default is the lightest fit.

The default has to be 60 exactly, held in a named constant, so that an object nobody configures builds the same DelayedConsumer as before. I keep the type int because the present argument is an int literal, and an int variable is accepted wherever that literal is, including by a long parameter. The unit is whatever DelayedConsumer takes. Nothing in these lines states it, so the comments say just that and do not promise seconds or milliseconds. That is worth checking in DelayedConsumer before anybody picks a value.

Zero needs a meaning of its own. Passing 0 through to DelayedConsumer would still register with StrategyManager and still report a pending load, and what a zero delay does there is something I would have to check. A position that does not want to wait should not take the asynchronous path at all. So the condition gains a test that the wait is above zero, and with zero the code falls to the existing else branch, which already handles the result on the spot.

That else branch calls handleCallback.onResult(InfoCallback != null). With no snapshot it passes false, which is also what it passes today when the strategy has loaded but no snapshot exists. So skipping the wait brings no new kind of result into the handler; it only widens the cases that get there. The comment in that branch says it runs when a snapshot exists or the strategy has already loaded. With a third way in, that sentence would be wrong, so it has to be corrected along with the condition.

Take an object with no snapshot and an unloaded strategy. Under the present lines the condition is true, a DelayedConsumer with 60 is registered and the method returns true. Under the new lines, with nothing set, the wait is 60, the condition is still true and the same 60 is passed on. With the wait set to 0, the condition is false, the handler receives false straight away and nothing is registered with StrategyManager. With the wait set to 15, the branch is taken as before, but the consumer is built with 15.

Negative numbers have no sensible reading. Treating them as zero would hide a mistake in the caller's arithmetic, and passing them to DelayedConsumer is worse. The setter therefore throws IllegalArgumentException and puts the value in the message. The check sits before the assignment, so after a refused call the earlier wait is still in force.

Timing of the setter matters too. The value is read while checkAndLoad2 runs, so a change made after the consumer exists does not alter that consumer. The class comment also says that released stops checkAndLoad2 from running again, so setting the wait after that point has no effect either. I would rather document this than throw, because a late call does no harm. A getter goes with the setter so that a caller can see which wait an object carries.

The two fields next to the new one stay as they are. AdLoaderChain assigns lastResult on a BasePositionAd directly, so that field must remain public with its current type. The condition keeps its order otherwise: the snapshot is tested first, then the wait, then StrategyManager. When a snapshot exists, the choice of wait therefore makes no difference at all.

Tests should pin down the default first: a fresh object reports 60, and with no snapshot and an unloaded strategy checkAndLoad2 returns true. Next, with the wait at 0 and the same surroundings, it returns false and registers nothing with StrategyManager. A positive value other than 60 should reach the DelayedConsumer. Finally, -1 should throw and leave the previous value readable. These probably need StrategyManager and PositionConfigCache to be replaceable or put into a known state, since both are reached through static calls.

@@ -6,7 +6,8 @@
  * handles the strategy result at once or registers a delayed callback with StrategyManager and
  * reports a pending load. handleLoadResult updates the slot's request flag, applies zero bid
  * prices for every configured platform and sets released, which stops checkAndLoad2 from running
- * again.
+ * again. setStrategyWait chooses, per object, how long that delayed callback may wait for the
+ * strategy, or turns the wait off so that the result is always handled at once.
  */
 package unnamed;
 
@@ -50,6 +51,21 @@
     public AdManager2.Selection lastResult;
 
     /**
+     * Strategy wait used when no other one is chosen, in the unit DelayedConsumer takes.
+     */
+    public static final int DEFAULT_STRATEGY_WAIT = 60;
+
+    /**
+     * Strategy wait that makes the position carry on at once instead of waiting.
+     */
+    public static final int NO_STRATEGY_WAIT = 0;
+
+    /**
+     * Read by checkAndLoad2 when it decides whether, and for how long, to wait for the strategy.
+     */
+    private int strategyWait = DEFAULT_STRATEGY_WAIT;
+
+    /**
      * Builds one entry per configured platform, each valued 0.0. Duplicate platforms collapse to
      * one key, so [A, B, A] gives {A=0.0, B=0.0}. A null config or null list gives an empty map.
      */
@@ -205,6 +221,29 @@
         return prepared;
     }
 
+
+    /**
+     * 设置等待策略加载的时长
+     * <p>
+     * Must be called before loading starts. A wait that is already registered keeps the length it
+     * was registered with.
+     *
+     * @param wait delay in the unit DelayedConsumer takes, or NO_STRATEGY_WAIT to not wait at all
+     * @throws IllegalArgumentException if wait is negative; the previous value is then kept
+     */
+    public void setStrategyWait(int wait) {
+        if (wait < NO_STRATEGY_WAIT) {
+            throw new IllegalArgumentException("strategy wait must not be negative: " + wait);
+        }
+        this.strategyWait = wait;
+    }
+
+    /**
+     * 获取等待策略加载的时长
+     */
+    public int getStrategyWait() {
+        return this.strategyWait;
+    }
 
     public boolean checkAndLoad2() {
         long startTime = System.currentTimeMillis();
@@ -228,8 +267,9 @@
         // wait for the strategy.
         Manuscript InfoCallback = PositionConfigCache.getConfigSnapshot();
 
-        // 没有配置快照且策略未加载完成 → 注册监听异步等待
-        if (InfoCallback == null && !StrategyManager.getInstance().isLoaded()) {
+        // 没有配置快照、允许等待且策略未加载完成 → 注册监听异步等待
+        if (InfoCallback == null && strategyWait > NO_STRATEGY_WAIT
+                && !StrategyManager.getInstance().isLoaded()) {
             // Only the asynchronous path goes through dispatchResult, so only that path calls
             // onCleared after handleLoadResult.
             final AdResultCallback<Boolean> dispatchCallback = b -> dispatchResult(handleCallback, b);
@@ -237,7 +277,9 @@
             final OneShotCallback<Boolean> oneShot = new OneShotCallback<>(dispatchCallback);
             // The one-shot wrapper and the delayed consumer sit between StrategyManager and
             // dispatchCallback, so the result reaches handleLoadResult only through them.
-            final DelayedConsumer<Boolean> consumer = new DelayedConsumer<>(oneShot, 60, false);
+            // The delay is the one chosen for this object and is fixed from here on.
+            final DelayedConsumer<Boolean> consumer =
+                    new DelayedConsumer<>(oneShot, strategyWait, false);
             consumer.setAfterAction(() -> {
                 long actionStartTime = System.currentTimeMillis();
                 // Unregisters the consumer from StrategyManager after it has acted, so the manager
@@ -260,8 +302,9 @@
             // consumer.
             return true;
         } else {
-            // Runs synchronously when a snapshot exists or the strategy has already loaded. The
-            // argument is whether a snapshot exists, and onCleared is not called here.
+            // Runs synchronously when a snapshot exists, when the strategy has already loaded, or
+            // when this object is set to NO_STRATEGY_WAIT. The argument is whether a snapshot
+            // exists, so it is false when the wait was skipped. onCleared is not called here.
             handleCallback.onResult(InfoCallback != null);
         }
 
